The marquee's constructor builds its two slide animations with nearly identical blocks, each spelling out the same eight-argument translation and the same duration. The line-building loop in startWithList is long and mixes replacing the flipper's children with the details of a single line: markup, single-line mode, gravity, background lookup and tap handling. Both make the class harder to read and easy to get out of step when one animation or line detail changes. The lines should be built once in one place, with each animation stated only by where it starts and ends. Nothing callers see may change.

Today the constructor creates two TranslateAnimation objects by hand. Each passes RELATIVE_TO_SELF with zero for both horizontal ends, RELATIVE_TO_SELF for both vertical ends, and then calls setDuration(ANIM_DURATION). The only real difference is the vertical pair: the incoming line goes from 1 to 0 and the outgoing line from 0 to -1. All the rest is repeated boilerplate. The comments above each block give the intent, but the code hides that intent inside a long argument list where a 1 and a 0 are easy to swap without noticing.

startWithList has a similar problem on a larger scale. Inside the for loop it copies the index into a final position, creates the TextView, sets its HTML text, single-line mode and gravity, looks up a background by index, attaches an anonymous click listener, and only then adds the view. The method's own job is to stop flipping, clear the old lines, add one view per text and start flipping when there is more than one line. That job is buried under the per-line details.

I plan two private helpers. The first, a static one, takes the vertical start and end as multiples of the view's own height and returns a TranslateAnimation with zero horizontal movement and the ANIM_DURATION duration. The constructor then reads as setInAnimation(createVerticalSlide(1, 0)) and setOutAnimation(createVerticalSlide(0, -1)), and the existing comments sit right above the numbers they describe. The second, createLine, takes the position and the raw text and returns the fully set up TextView. The loop then shrinks to one addView call per index, using the same MATCH_PARENT layout params as before.

One option would be to keep the two animations as fields, or build a single animation and reverse it. But a ViewFlipper needs distinct in and out animation objects, and the two slides do not mirror each other: one ends at rest and the other starts at rest. A helper that takes both ends is the smallest thing that fits both. For the line, an inflated layout resource could replace the code-built TextView. However, that would pull styling out of this class and add a file just to tidy the code, and it would change nothing the user sees. A plain method keeps everything in the class.

The click behaviour has to stay exactly as it is. The listener field is still read inside onClick, not captured when the line is built, so setOnItemClickListener can still be called before or after startWithList. That matters because at least one fragment sets the listener before calling setDrawableList and startWithList. The position passed to createLine is final, so the anonymous listener can still capture it, and the TextView local stays final for the same reason. The background check keeps the same bounds: drawables must be non-null and position must be less than drawables.size(). A shorter or missing drawable list still leaves the later lines without a background. The drawables are still read while the views are built, so the rule in the header comment that setDrawableList must come first remains true.

Take texts ["a", "b", "c"] with a drawable list holding one resource. Under the present code, line 0 gets that background, lines 1 and 2 get none, three children are added and flipping starts because the size is greater than 1. Tapping the third line reports position 2 together with that TextView. Under the new code, createLine(0, "a") through createLine(2, "c") produce the same three views with the same background and the same positions, and the size check that follows the loop is untouched. For the animations, the incoming slide goes from a Y offset of 1 to 0 and the outgoing one from 0 to -1, each lasting 500 ms, both before and after. The int literals simply widen to the float parameters, as they already do when passed straight to the TranslateAnimation constructor.

Edge cases carry over unchanged. An empty list adds nothing and leaves the flipper empty. A single text adds one view and does not start flipping. Calling startWithList again still stops and clears first, because those calls stay above the loop. No import changes, since Animation and TranslateAnimation are still used inside the class.

A test should check that after startWithList the child count matches the list size, that only indexes covered by the drawable list have a background, and that a click on child i reports i even when the listener is set after the list. It should also check that the in and out animations have a 500 ms duration.

@@ -43,16 +43,10 @@
         super(context, attrs);
         setFlipInterval(INTERVAL);
         // The incoming line slides from one full own height below up into place.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        setInAnimation(in);
+        setInAnimation(createVerticalSlide(1, 0));
         // The outgoing line moves up by its full height, so both lines move together over
         // ANIM_DURATION.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setOutAnimation(out);
+        setOutAnimation(createVerticalSlide(0, -1));
     }
 
     public void setDrawableList(List<Integer> drawables) {
@@ -61,6 +55,38 @@
 
     public void setOnItemClickListener(OnMarqueeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // A vertical slide over ANIM_DURATION; both ends are multiples of the view's own height.
+    private static Animation createVerticalSlide(float fromYRatio, float toYRatio) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    // Builds the view for one line; position is the line's index in the list given to startWithList.
+    private TextView createLine(final int position, String text) {
+        final TextView textView = new TextView(getContext());
+        // Html.fromHtml turns the line's markup into styled text, and single-line mode keeps it to
+        // one row.
+        textView.setText(Html.fromHtml(text));
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Drawables are matched by index; with a shorter or null list, the remaining lines get no
+        // background.
+        if (drawables != null && position < drawables.size()) {
+            textView.setBackgroundResource(drawables.get(position));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMarqueeItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
     }
 
     /**
@@ -72,28 +98,7 @@
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            // Html.fromHtml turns each line's markup into styled text, and single-line mode keeps
-            // each line to one row.
-            textView.setText(Html.fromHtml(texts.get(i)));
-            textView.setSingleLine(true);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Drawables are matched by index; with a shorter or null list, the remaining lines get
-            // no background.
-            if (drawables != null && i < drawables.size()) {
-                textView.setBackgroundResource(drawables.get(i));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the line's index in the list given to startWithList.
-                        onItemClickListener.onMarqueeItemClick(position, textView);
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createLine(i, texts.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line stays still, and an empty list leaves the flipper empty.
         if (texts.size() > 1) {
